The brightness warning dialog plays its thumb-stretch animation exactly once: the bar grows across the track for a second and then sits still at full width. Nothing on screen moves after that, so the hint that the user should raise the brightness loses its motion while the dialog stays open waiting for an answer. Callers should be able to ask for the animation to keep repeating until the user presses one of the buttons. Dismissing the dialog must stop the animation. Existing callers that do not ask for this must keep today's single run.

Today `show` builds the dialog, sets an `OnShowListener` that calls `startStretchThumbAnimation(thumb, track, thumb_image)`, and shows it. Inside, two nested `post` calls wait for layout. Then a `ValueAnimator` from 0 to 1 with `setDuration(1000)` widens the thumb from its measured width to the track's width. It also moves the thumb image along the thumb's right edge. The animator has no repeat count, so it runs once and stops. The dialog is not cancelable and can stay on screen as long as the user hesitates, and after the first second it is static.

The feature I want is an opt-in looping mode. `ValueAnimator` already supports this through `setRepeatCount(ValueAnimator.INFINITE)` with `setRepeatMode(ValueAnimator.RESTART)`. In that mode each pass starts again from the thumb's initial width, which reads as a repeated "slide up" gesture. REVERSE would make the bar shrink, and that suggests lowering brightness, so RESTART is the right mode.

How callers ask for it: the activity calls `show(this, count, callback)`, and that call has to keep compiling and behaving exactly as now. So I keep the three-argument `show` and have it delegate to a new four-argument `show(context, count, repeatAnimation, callback)` with `false`. The body of the current method moves into the four-argument one. A plain boolean parameter fits better than a static setter. A static setting would leak from one caller's dialog into the next, while a parameter ties the choice to the dialog being built. Overload resolution stays unambiguous even for a `null` callback, because the two overloads differ in arity.

An infinite animator brings a lifetime problem that the one-shot version could ignore. Today a dismissed dialog leaves behind an animator that finishes within a second. With an infinite repeat count it would keep calling `requestLayout` on detached views forever. So the running animator has to be reachable from `dismiss`. I keep it in a second static field next to `brightnessDialog`, following how the file already keeps the dialog. `dismiss` cancels it and clears it inside the same `isShowing` branch that clears the dialog. That branch is the only path that closes the dialog, because `setCancelable(false)` rules out the back key and outside taps. I store the animator in the one-shot case too. Cancelling an animator that has already finished does nothing, so one code path covers both modes.

There is a race in the nested posts. The listener fires on show, but the animator is only created two message-loop turns later. If a button is pressed in between, `dismiss` runs while the field is still empty, and the posts then start an infinite animator that nobody will ever cancel. To close this gap, I capture the dialog being built in a local and pass it into `startStretchThumbAnimation`. Inside the inner post I return early unless that dialog is still the one in `brightnessDialog`. After a dismiss the field is null. After a dismiss followed by a fresh `show` it holds a different instance. Either way the stale posts do nothing, and a newer dialog's animator is never overwritten by an older one.

The early-return comment at the top of `show` currently says a second call's count and callback are ignored. The new flag is ignored the same way, because the method still returns before building anything. I amend that comment to name the animation option too, so it stays accurate. The comment about starting the animation on show rather than immediately remains true. So does the `dismiss` doc about doing nothing when no dialog is showing, and I only add that it also stops the animation.

For a concrete case, take a track 350 pixels wide and a thumb that measures 60 pixels at first. With the three-argument `show`, the thumb goes from 60 to 350 over one second and stays at 350 until a button is pressed. That is unchanged. With `repeatAnimation` set to true, it reaches 350 at the end of the first second, jumps back to 60 and climbs to 350 again, every second. Pressing confirm calls `onResult(true)`, then `dismiss`, which cancels the animator and closes the dialog. The thumb image follows the same way in both modes, because the update listener is untouched. At width 350 with a 40-pixel image it still sits at track x plus 330.

Edge cases beyond the race: pressing a button twice is still harmless. The second `dismiss` finds no showing dialog and skips the cancel as well. A `null` callback still just closes the dialog and stops the loop. If the host activity is destroyed without calling `dismiss`, the looping animator would outlive it. That is already true of the dialog itself. Hooking `dismiss` into the activity's teardown is the caller's job and probably worth checking in the activity, but it is outside this class.

I considered restarting the animation from an `AnimatorListener` in `onAnimationEnd` instead of using the repeat count. That needs more code, and it can be fooled by `cancel`, which also calls `onAnimationEnd`. The built-in repeat count avoids both problems. I also considered always looping. That changes what existing callers see without being asked, so it stays opt-in.

A test should pin down several things. The three-argument `show` produces an animator with repeat count zero. The four-argument `show` with true produces one with `ValueAnimator.INFINITE` and RESTART mode. After either button, the stored animator is cancelled and the field is cleared. Calling `dismiss` before the nested posts have run leaves no animator running once the looper drains. A second `show` while the dialog is up changes neither the repeat mode nor the callback.

Nothing about layout, strings, window sizing or the callback order changes. The callback still runs before `dismiss`, so it still sees the dialog as showing. The added code uses only `ValueAnimator`, which the file already imports, and the `Dialog` type it already uses.

@@ -34,9 +34,25 @@
      * dialog.
      */
     private static Dialog brightnessDialog;
+    /**
+     * The stretch animation of the dialog currently on screen, kept so that dismiss can stop it;
+     * a looping animation would otherwise keep running after the dialog is gone.
+     */
+    private static ValueAnimator stretchAnimator;
+    /**
+     * Shows the dialog with the thumb animation played once.
+     */
     public static void show(Context context, int count, Callback callback) {
-        // A second call while the dialog is up returns here, so its count and callback are ignored
-        // and the first callback stays in charge.
+        show(context, count, false, callback);
+    }
+    /**
+     * Shows the dialog; when repeatAnimation is true the thumb keeps stretching across the track
+     * from its initial width, starting over after each pass, until one of the buttons closes the
+     * dialog.
+     */
+    public static void show(Context context, int count, boolean repeatAnimation, Callback callback) {
+        // A second call while the dialog is up returns here, so its count, animation option and
+        // callback are ignored and the first callback stays in charge.
         if (brightnessDialog != null && brightnessDialog.isShowing()) {
             MyLog.debug("亮度提示：已显示则不重复弹");
             return;
@@ -69,7 +85,9 @@
         }
         // Started on show rather than here because the views have no size until the dialog window
         // is laid out.
-        brightnessDialog.setOnShowListener(d -> startStretchThumbAnimation(thumb, track, thumb_image));
+        Dialog dialog = brightnessDialog;
+        brightnessDialog.setOnShowListener(d -> startStretchThumbAnimation(dialog, thumb, track, thumb_image,
+                repeatAnimation));
         tvRemainingCount.setText("剩余认证次数 " + count);
         // The callback runs before dismiss, so it still sees the dialog as showing; a null
         // callback just closes it.
@@ -83,16 +101,27 @@
         });
         brightnessDialog.show();
     }
-    private static void startStretchThumbAnimation(View thumb, View track, ImageView thumbImage) {
+    private static void startStretchThumbAnimation(Dialog dialog, View thumb, View track, ImageView thumbImage,
+                                                   boolean repeat) {
         // 等待布局完成后再读取轨道与滑块的宽度
         track.post(() -> {
             // The nested posts queue the work behind the pending layout pass of both views, so
             // getWidth returns measured sizes instead of zero.
             thumb.post(() -> {
+                // The dialog may have been answered before these posts ran; an animation started
+                // now would never be cancelled, so nothing starts for a dialog that is gone.
+                if (dialog != brightnessDialog) {
+                    return;
+                }
                 int maxWidth = track.getWidth();
                 int minWidth = thumb.getWidth();
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(1000); // 动画总时长
+                if (repeat) {
+                    // Each pass starts again from the thumb's initial width until dismiss cancels it.
+                    animator.setRepeatCount(ValueAnimator.INFINITE);
+                    animator.setRepeatMode(ValueAnimator.RESTART);
+                }
                 animator.addUpdateListener(animation -> {
                     float fraction = (float) animation.getAnimatedValue(); // 0~1
                     // 线性变长：宽度从初始到最大
@@ -105,16 +134,21 @@
                     // image, it sits at track x + 330.
                     thumbImage.setX(thumb.getX() + currentWidth - (thumbImage.getWidth()/2F));
                 });
+                stretchAnimator = animator;
                 animator.start();
             });
         });
     }
     /**
      * Does nothing when no dialog is showing, so calling it a second time after a button press has
-     * no further effect.
+     * no further effect. Otherwise it also stops the thumb animation, looping or not.
      */
     public static void dismiss() {
         if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            if (stretchAnimator != null) {
+                stretchAnimator.cancel();
+                stretchAnimator = null;
+            }
             brightnessDialog.dismiss();
             brightnessDialog = null;
         }
